Every setter on LogEvent can be chained except setExpandParamsStr, which returns void. Code that builds an event with the stored parameter string has to stop the chain and start a new statement. This setter should chain like the others, without changing the stored or JSON forms.

The header comment says every setter except setExpandParamsStr returns this for chaining, and the setter itself is declared void. Each of its siblings, such as setCreateTime and setExpandParams, returns the LogEvent it was called on. The odd one out is the setter for the one field that must be filled separately from its map twin. Code that fills both forms, like the path that turns the map into JSON before storing, cannot keep building in one expression. Take `event.setExpandParams(map).setExpandParamsStr("{\"k\":\"v\"}").setCreateTime(5L)`. Today this does not compile, because the middle call yields void. With the setter returning LogEvent, it sets the string to `{"k":"v"}`, sets createTime to 5 and gives back the same event.

I could also have the setter fill the map from the string, or the reverse, so the two stay in step. That changes behaviour, though, and the field comment explicitly documents that neither setter updates the other. The smallest fix that removes the inconsistency is to match the return type of the other setters and leave the assignment as it is.

Existing callers use `logEvent.setExpandParamsStr(...)` as a bare statement, and a non-void return is simply discarded there, so they still compile and behave the same. ORMLite fills the `_expand_params` column through the field, not the setter, by default, so storage should be unaffected. Fastjson probably accepts a setter whose return type is the declaring class, just as it already does for the other chained setters. In any case the field carries its own @JSONField with serialize = false, so the JSON output keeps leaving the string out. The header comment becomes false once the exception is gone, so it has to say plainly that every setter returns this.

A test should check that setExpandParamsStr returns the same instance and that getExpandParamsStr returns the value just set. It should also check that the map stays null when only the string is set, which confirms the two forms are still independent.

@@ -1,8 +1,8 @@
 /*
  * Records one logged action both as a row of tbl_log_event and as a fastjson object, and the two
  * forms hold different fields. createTime and expandParamsStr are columns but are left out of JSON
- * output, while the expandParams map is written to JSON but is not a column. Every setter except
- * setExpandParamsStr returns this for chaining.
+ * output, while the expandParams map is written to JSON but is not a column. Every setter returns
+ * this for chaining.
  */
 package com.valrilio.kuaibao.android.data.bean;
 
@@ -115,8 +115,9 @@
         return expandParamsStr;
     }
 
-    public void setExpandParamsStr(String expandParamsStr) {
+    public LogEvent setExpandParamsStr(String expandParamsStr) {
         this.expandParamsStr = expandParamsStr;
+        return this;
     }
 
     /**
